When a document has registered theme fonts, a reference to a theme font outside that set gets the id 31499, one below the numbered range, so it points at no registered font. Such references should resolve by font name, as they do when nothing is registered.

getFontId picks one of two schemes for a theme font by asking only whether charCodes is empty. Empty means the theme name is resolved and looked up in fontFamily.names. Anything else means the id is the position in charCodes plus 31500, and that sum is taken without checking that the code was found. indexOf gives -1 for an unknown code, so the result is 31499. The method's own comment admits this, yet the number belongs to no registered entry. RtfWriter writes these ids into the header for the \stshfdbch and \stshfbi keywords, so a bad one would end up in the output.

What should decide is whether this particular font has a registered code, not whether any font has one. I look up the position first, return the 31500-based id when it is zero or more, and otherwise go on to the name lookup that already exists. An empty charCodes also yields -1, so the separate size check is no longer needed and that case keeps its result. Returning 31500 for unknown codes would silently choose whichever font was registered first. Registering the missing code during the lookup would make a query change the numbering state, possibly after the font table is written.

Take charCodes holding 65537 and 65539. Theme id 65539 gives 31501 under both the present and the new lines. A theme id that is not in the list gives 31499 today; if its name resolves to one at position 4 in fontFamily.names, it will give 4. With an empty resolved name, str is looked up instead, which gives callers' fallback a use here too.

A name absent from fontFamily.names still gives -1, as the unregistered case does now, so an unknown code with an unknown name moves from 31499 to -1. A test should pin the registered id, the unregistered id found by name, the fallback through str, and the empty list. The class comment describes the old all-or-nothing rule and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds the font state for one document. The constructor resolves the font set, creates helper
  * objects that each receive this context, and registers eight theme character codes when attribute
- * 235 names theme font 3. getFontId turns a font reference into a numeric id. If no codes are
- * registered, the id is the name's position in the resolved font names. Once codes are registered,
- * a theme font's id is its position in charCodes plus 31500. registerFont fills both charCodes and
+ * 235 names theme font 3. getFontId turns a font reference into a numeric id. A theme font with a
+ * registered code gets its position in charCodes plus 31500. Any other font gets the position of
+ * its name in the resolved font names. registerFont fills both charCodes and
  * fontEntries, so the order of registration fixes the ids.
  */
 package app.layout;
@@ -122,17 +122,19 @@
 	}
 
 	/**
-	 * With no registered theme ids, the theme name is resolved and looked up in the font table written (fontFamily); an unresolved name falls back to str. An id
-	 * missing from charCodes gives -1 + 31500 = 31499. Non-theme fonts are looked up by name.
+	 * A theme font whose id is in charCodes gets its position there plus 31500. For any other theme
+	 * font the theme name is resolved and looked up in fontFamily; an unresolved name falls back to
+	 * str. Non-theme fonts are looked up by name. A name missing from fontFamily gives -1.
 	 */
 	public final int getFontId(FontReference xb, String str) {
 		if (xb.isThemeFont()) {
-			if (this.charCodes.size() == 0) {
-				String resolvedFontName = FontReference.resolveName(xb, this.document.document.themeData);
-				return this.fontFamily.names.indexOf(StringUtil.isNotEmpty(resolvedFontName) ? resolvedFontName : str);
+			int position = this.charCodes.indexOf(xb.getThemeFontId());
+			if (position >= 0) {
+				// registered theme fonts are numbered from 31500
+				return position + 31500;
 			}
-			// registered theme fonts are numbered from 31500
-			return this.charCodes.indexOf(xb.getThemeFontId()) + 31500;
+			String resolvedFontName = FontReference.resolveName(xb, this.document.document.themeData);
+			return this.fontFamily.names.indexOf(StringUtil.isNotEmpty(resolvedFontName) ? resolvedFontName : str);
 		}
 		return this.fontFamily.names.indexOf(xb.getName());
 	}
